The timed hiding of the explained-offer card and of the highlighted reply ignores what is on screen when the time runs out. If a second offer or reply appears in the same view before the first one's time is up, the first one's timer hides it early. An auto-dismiss is also reported when the card is already hidden or there is no card view at all.

Each card should stay up for its own full duration. An auto-dismiss should be reported only when the timer really hides the card it was started for. Cards that are replaced or already hidden should produce no such report.

ExplainHideTask and HighlightHideTask are both Consumer<Long> implementations that run when a display duration ends. Each one sets its view to View.GONE and then calls BoBoMonitor.boboUIAutoDismiss. Neither checks anything first, so a task that fires late, or for a card that has since been replaced, behaves exactly like one that fires at the right moment.

The cause is that the task knows only the view, not which showing of that view it belongs to. The audience room creates a new ExplainHideTask around explainRemindView for each subscription, and does the same with HighlightHideTask and replyRemindView. Both names look like long-lived views that are filled again for every offer or reply. Unless the room disposes the earlier subscription, which still has to be checked, two timers can be pending on one view.

Take two offers that each have a duration of 10 seconds, the first shown at second 0 and the second at second 8. Under the present lines the first task fires at second 10 and sets the shared view to GONE, so the second offer is visible for 2 seconds instead of 10. That task also reports an auto-dismiss with the first offer's params. At second 18 the second task sets GONE on a view that is already hidden and reports another auto-dismiss.

With the new lines, creating the second task at second 8 makes its showing the latest one for that view. When the first task fires at second 10, its showing is no longer the latest, so the view stays visible and nothing is reported. At second 18 the second task finds that its showing is the latest and the view is VISIBLE. It hides the view and reports once, with the second offer's params.

The second half of the problem is the report itself. If something else hides the card at second 3, the present task still reports an auto-dismiss at second 10, although no card is dismissed then. The same happens when view is null, because the safe call skips only the visibility change and not the monitor call. Making the report depend on whether the task actually hid the view covers both cases, and it makes the event mean what its name says.

I considered disposing the previous timer in the room whenever a new card arrives. That would prevent the early hide, but it has to be repeated for each card type, and it does not fix the report for a card that is already hidden. The decision to hide and report is made in these two consumers, so the check belongs there. The constructor parameters keep their order and types, so the room's two calls compile as they are.

To identify a showing I use a fresh token object for each task instead of comparing params or the offer. The same offer can plausibly be explained twice in a row, and then the data would be equal although the showings differ. I also avoid the view's plain tag, because it is a single slot that other code may already use. A small private class, CardShowing, registers its token for the view when it is constructed and offers one end() call that hides the card and returns whether it did so.

The registry outlives the rooms, so it must not keep views alive. A WeakHashMap keyed by the view takes care of the key, but only if the value does not refer back to the view. For this reason the map stores the bare token and not the CardShowing or the task, since a CardShowing holds the view strongly. One map can serve both card types because the entries are separate for each view.

The map is not synchronised, and I think that is acceptable. accept() already changes a view's visibility, so it has to run on the main thread. The tasks are probably constructed there too, because they are created where the room prepares the card. Then registering a showing and ending one cannot interleave. One limit remains: if the room ever shows a card without creating a hide task for it, an older timer still counts as the latest and hides that card, as it does today.

The effect for anyone reading the monitoring data is that there will be fewer auto-dismiss events. Replaced cards, cards that are already hidden and null views no longer produce one. The event names and the arguments passed along with them stay the same, and HighlightHideTask still reads room.trackInfo at the moment it reports. The comments on both tasks have to say that hiding now depends on the card still being the one on screen.

A test should create two tasks on one visible view, fire the first, and check that the view is still VISIBLE and nothing is reported. It should then fire the second and expect GONE and exactly one report. Further cases are a lone task on a visible view, which must hide and report as before, a task whose view is already GONE, and a task with a null view, where the last two must report nothing. Two tasks on two different views should not affect each other. The same cases apply to both task classes.

@@ -14,6 +14,7 @@
 import com.alibaba.wireless.nav.Nav
 import de.greenrobot.event.EventBus
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 /**
  * The anchor's "explain this offer" card: explaining starts recording the offer
@@ -57,29 +58,68 @@
 }
 
 /**
- * Hides the explained-offer card when its duration ends.
+ * Hides the explained-offer card when its duration ends, unless it is already hidden
+ * or a later offer has taken its place. Only a card hidden here is reported.
  */
 class ExplainHideTask(
-        private val view: BoboAudienceExplainRemindView?,
+        view: BoboAudienceExplainRemindView?,
         private val trackInfo: JSONObject?,
         private val params: HashMap<String, Any?>
 ) : Consumer<Long> {
+    private val showing = CardShowing(view)
+
     override fun accept(t: Long) {
-        view?.visibility = View.GONE
-        BoBoMonitor.boboUIAutoDismiss("BoboAudienceExplainRemindView_AutoDismiss", trackInfo, params)
+        if (showing.end()) {
+            BoBoMonitor.boboUIAutoDismiss("BoboAudienceExplainRemindView_AutoDismiss", trackInfo, params)
+        }
     }
 }
 
 /**
- * Hides the highlighted reply when its duration ends.
+ * Hides the highlighted reply when its duration ends, unless it is already hidden
+ * or a later reply has taken its place. Only a reply hidden here is reported.
  */
 class HighlightHideTask(
         private val room: BoBoaudienceLiveRoom,
-        private val view: BoboAudienceHighLightReplyView?
+        view: BoboAudienceHighLightReplyView?
 ) : Consumer<Long> {
+    private val showing = CardShowing(view)
+
     override fun accept(t: Long) {
-        view?.visibility = View.GONE
-        BoBoMonitor.boboUIAutoDismiss("BoboAudienceHighLightReplyView_AutoDismiss", room.trackInfo)
+        if (showing.end()) {
+            BoBoMonitor.boboUIAutoDismiss("BoboAudienceHighLightReplyView_AutoDismiss", room.trackInfo)
+        }
+    }
+}
+
+/**
+ * One showing of a timed card. A view can be filled with the next card before the
+ * timer of the previous one has run out, so only the latest showing may hide it.
+ */
+private class CardShowing(private val view: View?) {
+    private val token = Any()
+
+    init {
+        if (view != null) {
+            latestTokens[view] = token
+        }
+    }
+
+    /**
+     * Hides the card if it is still visible and no later showing has begun on its view.
+     * Returns whether the card was hidden by this call.
+     */
+    fun end(): Boolean {
+        if (view == null || latestTokens[view] !== token || view.visibility != View.VISIBLE) {
+            return false
+        }
+        view.visibility = View.GONE
+        return true
+    }
+
+    private companion object {
+        // Views are held weakly; the tokens must not refer to them, or they would never be freed.
+        val latestTokens = WeakHashMap<View, Any>()
     }
 }
 
